When the underlying ClobStore accepts only part of the characters handed to a LobWriter write, the writer fails at once with the short-write error. The accepted characters are already stored and the position has moved past them. A caller who would rather have the rest written in further calls must catch the IOException, work out how much got through and resend the tail. That is awkward and easy to get wrong. Callers should be able to ask, when they create the writer, for partial writes to be completed. The current fail-fast behaviour stays the default, and callers should be able to check which mode a writer uses.

Today the three-argument write makes exactly one call to lobStream.writeChars with position, buffer, offset and bufferLen. It adds the returned len to position, then throws an IOException built from error 6079 whenever len differs from bufferLen. The comment there already says position moves by what was written even when the check throws, so that a later write continues after the written part. The writer leaves the Clob in a consistent state after a short write. It just refuses to finish the job, and anyone who wants the rest written has to resend it by hand.

What I want is an opt-in mode in which write keeps calling writeChars for the rest of the range until every character is stored. It must still fail when the store stops making progress. The default has to stay exactly as it is. The one known caller, ClobImpl, builds the writer with the five-argument constructor, and it must keep getting fail-fast behaviour without any change.

I keep the existing constructor signature and make it delegate to a new six-argument constructor that takes a boolean completeShortWrites, passing false. The new constructor holds the body that exists today and also stores the flag in a new private final-like field next to position and closed. I considered a setter instead. But the mode is a property of how the writer was set up, and a setter would raise the question of changing it between writes while another thread holds the lock. A constructor argument avoids that. A small isCompletingShortWrites getter lets callers see which mode a writer is in. I put it after flush, since it is part of the public surface and not an internal check.

Inside write, the single call becomes a loop over a start index and a remaining count, which begin at offset and bufferLen. Each pass calls writeChars(position, buffer, start, remaining) and adds len to position exactly as before, keeping the existing comment about position true. If len equals remaining the loop ends. Otherwise it throws the same 6079 message when the flag is off, when len is zero or negative, or when len is larger than what was asked for. Only a positive, partial len moves start and remaining on for another pass. The zero or negative check is what keeps a store that accepts nothing from spinning forever. The larger-than-asked check keeps the old rule that any count other than the requested one is an error, instead of letting remaining go negative.

With the flag off, the loop runs once. len equal to bufferLen breaks out, and any other len throws 6079 after position has been advanced by len. Those are the same outcome and the same side effect on position as the present lines. The zero-length early return, the 6069 bounds check and the SQLException-to-IOException wrapping sit outside the loop and are unchanged.

Take a ten-character write at position 1 where the store accepts four characters and then six. Under the present lines the writer calls writeChars(1, buffer, offset, 10), gets 4, sets position to 5 and throws 6079. Under the new lines with the flag on, it makes that same call and then calls writeChars(5, buffer, offset + 4, 6). That returns 6, position ends at 11 and write returns normally. With the flag on and a store that returns 0 on the second call, position stays at 5 and 6079 is thrown, just as the fail-fast mode would do on the first short write.

The lock is held for the whole loop. Writers that share a lock therefore still never interleave, and a completed write lands as one contiguous run in the Clob. Apart from the new constructor and getter, nothing a caller sees changes. The messages, error numbers and default behaviour stay the same.

A test should pin down three things. First, a stub ClobStore that returns a short count once makes the default writer throw with position advanced by that count. Second, the same stub with completeShortWrites true ends with all characters written at consecutive positions and no exception. Third, a stub returning 0 or a count larger than requested throws 6079 in both modes rather than looping.

@@ -19,9 +19,11 @@
 	private ExceptionGenerator errorFactory;
         private long position;
         private boolean closed;
+        // If true, a write the ClobStore only partly accepts is continued with the rest.
+        private boolean completeShortWrites;
 
 	/**
-	 * LobWriter Constructor. 
+	 * LobWriter Constructor. Short writes by the ClobStore are reported as errors.
 	 */
 	public LobWriter(
 	    ClobImpl lob,
@@ -29,10 +31,26 @@
 	    long pos,
 	    Object lock,
 	    ExceptionGenerator errorFactory) {
+	    this(lob, lobStream, pos, lock, errorFactory, false);
+	}
+
+	/**
+	 * LobWriter Constructor.
+	 * @param completeShortWrites If true, a write that the ClobStore only partly accepts is
+	 *        continued with the remaining characters instead of failing.
+	 */
+	public LobWriter(
+	    ClobImpl lob,
+	    ClobStore lobStream,
+	    long pos,
+	    Object lock,
+	    ExceptionGenerator errorFactory,
+	    boolean completeShortWrites) {
 	    this.lob = lob;
             this.lobStream = lobStream;
 	    this.lock = lock;
 	    this.errorFactory = errorFactory;
+	    this.completeShortWrites = completeShortWrites;
 	    // Positions are 1-based, and any pos below 1 is raised to 1.
 	    if (pos >= 1)
 		this.position = pos;
@@ -88,16 +106,27 @@
 		}
 				
 		try {
-	                int len = lobStream.writeChars(position, buffer, offset, bufferLen);
-                        // position advances by what was actually written, even when the
-                        // short-write check below throws. A later write therefore continues after
-                        // the written part.
-                        position += len;
+			int start = offset;
+			int remaining = bufferLen;
+			while (true) {
+			    int len = lobStream.writeChars(position, buffer, start, remaining);
+			    // position advances by what was actually written, even when the
+			    // short-write check below throws. A later write therefore continues after
+			    // the written part.
+			    position += len;
 
-			// Make sure the correct amount of data was written.
-			if (len != bufferLen) {
-			    String msg = errorFactory.createException(6079).getMessage();
-			    throw new IOException(msg);
+			    // Make sure the correct amount of data was written.
+			    if (len == remaining) {
+				break;
+			    }
+			    // When completing short writes, the rest is sent in further calls, as long as
+			    // each call makes progress and does not claim more than was asked for.
+			    if (!completeShortWrites || len <= 0 || len > remaining) {
+				String msg = errorFactory.createException(6079).getMessage();
+				throw new IOException(msg);
+			    }
+			    start += len;
+			    remaining -= len;
 			}
 
 		} catch (SQLException e) {
@@ -122,6 +151,13 @@
 	}
 
         /**
+         * Returns whether short writes by the ClobStore are continued rather than reported.
+         */
+        public boolean isCompletingShortWrites() {
+            return completeShortWrites;
+        }
+
+        /**
          * Ensures that the writer is open for writing.
         */
         final void ensureOpen() throws IOException {
